The hero screen test checks the strategy and equipment caches once, at the moment the views are filled. The screen probably writes those caches in the background, so the check can race that write. One combined assertion also hides which cache failed. It should wait for the write and report each cache separately.

After opening Aurora, the hero screen test asserts in a single assertTrue that parseEquip on the cached equipment is non-null and parseStrategy on the cached strategy is non-null. It reads both caches exactly once, right after open() returns. open() waits only until the detail scroll is visible and the equipment name has text. That tells me the views are filled. It does not tell me the caches are written. The cached-data test has to wait with StandIn.waitFor for the strategy cache to change, which suggests the screen stores what it fetched in the background, probably on its own schedule. If the store lands after the views are filled, the caches still hold "" when they are read. The test then fails, or it depends on timing. And if it does fail, the && leaves only a bare AssertionError with no message. Nobody can tell whether the strategy or the equipment write-back is missing.

The simplest fix would be to put the same && expression inside StandIn.waitFor. But that hands parseEquip("") and parseStrategy("", hero) to the parsers again and again while the caches are still empty. The prefetch test deliberately checks TextUtils.isEmpty before it parses anything, so I follow that pattern. I wait until both cache strings are non-empty, and only then assert each parser result with its own assertNotNull. The check stays just as strict: a cache that never fills still fails after waitFor's 10 s, and a cache that fills with unparseable data still fails its own assertion. A small helper that takes the hero name keeps the test readable and can be reused for other heroes.

Example: suppose the strategy store lands just after the equipment name is set. Today the read sees "" for the strategy, parseStrategy returns null (or throws), and the test fails. With the new lines, waitFor keeps pumping the looper until the store lands, and then both parses pass. Now suppose the equipment cache never fills. Today that shows up as a bare false. Now it is a waitFor timeout, and if the cache filled with bad data, assertNotNull fails on the equipment line specifically.

The comment above the check says the caches "must now hold" the data. That is no longer accurate, so it needs rewording to say the caches come to hold it.

@@ -108,6 +108,17 @@
         // the hero name filled in. Tests can then compare it with, or alter, what the app
         // receives.
         return HttpUtils.get(String.format(ApiUrls.getStrategyUrlFormat(), hero));
+    }
+
+    /**
+     * The screen writes what it fetched back into both caches on its own schedule, which may come
+     * after the views are filled, so this waits until both hold a value and then parses each one.
+     */
+    private static void assertCachesWritten(String hero) {
+        StandIn.waitFor(() -> !TextUtils.isEmpty(App.getInstance().getCachedStrategy(hero))
+                && !TextUtils.isEmpty(App.getInstance().getCachedEquip(hero)));
+        assertNotNull(HeroStrategyFragment.parseStrategy(App.getInstance().getCachedStrategy(hero), hero));
+        assertNotNull(HeroEquipFragment.parseEquip(App.getInstance().getCachedEquip(hero)));
     }
 
     @Test
@@ -134,10 +145,9 @@
         assertEquals("后期装（总价 14500）", text(hero.findViewById(R.id.hero_equip_data2), R.id.equip_data_name));
         View midSkills = hero.findViewById(R.id.hero_equip_data1).findViewById(R.id.equip_skill_image);
         assertEquals("E", text(midSkills.findViewById(R.id.equip_skill_image1), R.id.skill_shortcut));
-        // Both caches must now hold data the parsers accept, which shows the screen writes back
-        // what it fetched.
-        assertTrue(HeroEquipFragment.parseEquip(App.getInstance().getCachedEquip("Aurora")) != null
-                && HeroStrategyFragment.parseStrategy(App.getInstance().getCachedStrategy("Aurora"), "Aurora") != null);
+        // Both caches must come to hold data the parsers accept, which shows the screen writes
+        // back what it fetched.
+        assertCachesWritten("Aurora");
 
         // The second hated-hero card starts ActivityHero with the chosen hero's name in the
         // "enName" extra.
